The other-out goods list query body takes a single `goodsLongCode` and nothing else to narrow by code. A screen that already holds several long codes, such as those picked from a previous list, must send one request per code and merge the pages itself, which breaks paging. The body should also accept an optional JSON array of long codes, `goodsLongCodes`, next to the existing single code.

Bodies that leave the array out must behave exactly as today. The array must also count in equality, hashing and the printed form like every other field.

The class is a plain request bean with five fields: the two paging integers and three free-text filters, `warehouseCode`, `goodsLongCode` and `goodsName`. The service implementation copies the three text filters one-to-one into its downstream request: goods name to cargo name, long code to long code, and warehouse code to logic warehouse code. The body can therefore name exactly one long code per query, and there is nowhere to put a set of codes.

That is a real gap in the model itself, not in the service. Before the query can ever filter by several codes, the body that Jackson fills has to be able to hold them. A single string field cannot do that without inventing a delimiter format, and the bean's own comments say nothing here splits or normalizes strings.

I could overload the existing `goodsLongCode` with a comma-separated convention, but that changes what the current field means. A caller that today sends a long code containing a comma, however unlikely, would suddenly get different behaviour. It would also push parsing into a class that deliberately does none. A separate field typed as `java.util.List<String>` keeps the old field untouched and lets Jackson do the binding it already does for every other property. The single field and the list then sit side by side. How they combine in the actual query is for the service to decide later. This change only makes the body carry the list faithfully.

The new field follows the exact shape of its neighbours. It is private, carries `@ApiModelProperty` with a name and a short Chinese label in the same style as the others, and has `@JsonProperty("goodsLongCodes")` on both the field and the setter. It gets a plain getter and a setter taking a final parameter. The only new import is `java.util.List`, which goes in its own group above the Jackson import. That is the usual ordering for this kind of file.

Because the bean hand-writes equals, hashCode and toString over every field, all three must learn about the sixth one. Otherwise two bodies differing only in their code lists would compare equal and hash alike, and toString would hide the list. In equals I add the same null-aware comparison after the goods name check and before `return true`, so the early-exit order of the first five fields is untouched. In hashCode I fold the list in last with the same 43 for null. In toString I append `, goodsLongCodes=` before the closing parenthesis, so the existing prefix of the string stays byte for byte as it is now.

The comments have to follow. The header says the bean carries three optional text filters and that the methods cover five fields. The equals Javadoc speaks of the first of the five fields, and the toString Javadoc of all five. Each of these becomes false with a sixth field, so I reword them rather than leave stale counts.

The hashCode comment needs real arithmetic, not just a new count. With all five fields null the chain runs 1, 102, 6061, 357642, 21100921, 1244954382, and the comment says this still fits in an int. A sixth null step multiplies 1244954382 by 59 and adds 43, giving 73452308581 in exact arithmetic. That is well past the int range. Reduced modulo 2^32 it becomes 73452308581 minus 17 times 4294967296, which is 437864549. So the all-null example now ends at 437864549, and it has already wrapped once. The claim that the example fits without wrapping is no longer true, and I rewrite that sentence to say the last step wraps.

There are a few edge cases in the list semantics. `List.equals` is order-sensitive, so ["A1","B2"] and ["B2","A1"] are unequal bodies even though they will probably mean the same filter. A null list and an empty list are also unequal: null hashes as 43, while an empty `ArrayList` hashes as 1. I keep both behaviours because they match how the bean treats strings, exactly and without normalizing, and I say so in the field's Javadoc. The setter stores the list reference as given without copying it. That matches the bean's mutable style, but it means a caller who mutates the list afterwards changes the body's hash. The hashCode Javadoc already warns about fields changing while stored in a hash-based collection, and that warning now covers this case too. A JSON `null` or an absent property leaves the field null, like every other field here.

Take a first example, a body of {"pageNum":1,"pageSize":10,"goodsLongCodes":["A1","B2"]}. Today there is no property for the array. Depending on how the application's object mapper treats unknown properties, it is probably either silently dropped or rejected as an unrecognized field. If it is dropped, toString prints GetOtherOutGoodsListBody(pageSize=10, pageNum=1, warehouseCode=null, goodsLongCode=null, goodsName=null). With the new field the list binds to ["A1","B2"], and toString ends with goodsName=null, goodsLongCodes=[A1, B2]).

A second example, a body of {"goodsLongCode":"A1"}, binds exactly as before. The new field stays null, and equals between two such bodies is still true. Their hash changes value because a sixth term is folded in, but nothing persists these hashes: they only matter within one running process. Hash-based collections are rebuilt per request, so no stored format depends on them.

Callers are unaffected at compile time. The interface method and its implementation both take this class as `@RequestBody(required = false)`, and the implementation only calls the three existing string getters, all of which keep their names and return types. Nothing here is renamed or removed. Swagger will simply document one more optional property on the model. Wiring the list into the downstream request is a separate step in the service. Whether that request has a matching collection field still has to be checked.

A unit test should pin down a few things. Jackson must bind a JSON array under `goodsLongCodes` into the list and leave it null when the property is absent. Two bodies equal in the first five fields but differing in list order or content must not be equal. An all-null body must hash to 437864549, and toString of the first example must end in the exact suffix given above. A round trip serializing and then deserializing a body with a list should also give an equal body.

@@ -1,10 +1,13 @@
 /*
- * Carries the paging values and three optional text filters of a goods list query as a mutable
- * bean that Jackson fills from a JSON request body and Swagger documents. Fields missing from the
- * JSON stay null, and nothing here validates or normalizes them. equals, hashCode and toString
- * follow the same pattern as GetOtherInListBody, applied to these five fields.
+ * Carries the paging values and four optional filters of a goods list query as a mutable bean
+ * that Jackson fills from a JSON request body and Swagger documents: three text filters and a
+ * list of long codes. Fields missing from the JSON stay null, and nothing here validates or
+ * normalizes them. equals, hashCode and toString follow the same pattern as GetOtherInListBody,
+ * applied to these six fields.
  */
 package com.brasanor.cis.pms.biz.model;
+
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -41,6 +44,15 @@
     @ApiModelProperty(name = "goodsName" ,value = "商品名称")
     @JsonProperty("goodsName")
     private String goodsName;
+    
+    /**
+     * Several long codes at once, sent as a JSON array next to goodsLongCode rather than in place
+     * of it. equals compares the list as it stands, so order matters and an empty list differs
+     * from null. The setter keeps the list it is given without copying it.
+     */
+    @ApiModelProperty(name = "goodsLongCodes" ,value = "商品长编码列表")
+    @JsonProperty("goodsLongCodes")
+    private List<String> goodsLongCodes;
     public Integer getPageSize() {
         return pageSize;
     }
@@ -55,6 +67,9 @@
     }
     public String getGoodsName() {
         return goodsName;
+    }
+    public List<String> getGoodsLongCodes() {
+        return goodsLongCodes;
     }
     @JsonProperty("pageSize")
     public void setPageSize(final Integer pageSize) {
@@ -76,8 +91,12 @@
     public void setGoodsName(final String goodsName) {
         this.goodsName = goodsName;
     }
+    @JsonProperty("goodsLongCodes")
+    public void setGoodsLongCodes(final List<String> goodsLongCodes) {
+        this.goodsLongCodes = goodsLongCodes;
+    }
     /**
-     * Returns false at the first of the five fields that differs, and treats two nulls as equal.
+     * Returns false at the first of the six fields that differs, and treats two nulls as equal.
      * The canEqual call keeps the result symmetric when a subclass narrows it.
      */
     @Override
@@ -101,6 +120,9 @@
         final Object this$goodsName = this.getGoodsName();
         final Object other$goodsName = other.getGoodsName();
         if (this$goodsName == null ? other$goodsName != null : !this$goodsName.equals(other$goodsName)) return false;
+        final Object this$goodsLongCodes = this.getGoodsLongCodes();
+        final Object other$goodsLongCodes = other.getGoodsLongCodes();
+        if (this$goodsLongCodes == null ? other$goodsLongCodes != null : !this$goodsLongCodes.equals(other$goodsLongCodes)) return false;
         return true;
     }
     /**
@@ -117,9 +139,9 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Worked example with all five fields null: 1 → 102 → 6061 → 357642 → 21100921 →
-        // 1244954382, which still fits in an int. String hashes can push the value past the int
-        // range, where it wraps silently.
+        // Worked example with all six fields null: 1 → 102 → 6061 → 357642 → 21100921 →
+        // 1244954382 → 437864549. The last step already passes the int range and wraps
+        // silently, as String and List hashes can make any step do.
         int result = 1;
         final Object $pageSize = this.getPageSize();
         result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
@@ -131,13 +153,16 @@
         result = result * PRIME + ($goodsLongCode == null ? 43 : $goodsLongCode.hashCode());
         final Object $goodsName = this.getGoodsName();
         result = result * PRIME + ($goodsName == null ? 43 : $goodsName.hashCode());
+        final Object $goodsLongCodes = this.getGoodsLongCodes();
+        result = result * PRIME + ($goodsLongCodes == null ? 43 : $goodsLongCodes.hashCode());
         return result;
     }
     /**
-     * Prints all five fields by name, with a null shown as the text null.
+     * Prints all six fields by name, with a null shown as the text null and the code list in its
+     * own bracketed form.
      */
     @Override
     public String toString() {
-        return "GetOtherOutGoodsListBody(pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", warehouseCode=" + this.getWarehouseCode() + ", goodsLongCode=" + this.getGoodsLongCode() + ", goodsName=" + this.getGoodsName() + ")";
+        return "GetOtherOutGoodsListBody(pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", warehouseCode=" + this.getWarehouseCode() + ", goodsLongCode=" + this.getGoodsLongCode() + ", goodsName=" + this.getGoodsName() + ", goodsLongCodes=" + this.getGoodsLongCodes() + ")";
     }
 }
